Voice mode misbehaves when the callback receives the same value twice, or when the mode is reversed quickly. A second true overwrites the remembered camera state after the camera is already off, so the camera stays off on leaving. A second false turns the camera on again even if the user has since switched it off. A toolbar hide scheduled on leaving also still fires after voice mode is re-entered. The camera should be remembered and restored once per real switch, and only the latest exit should hide the toolbar, 2000 ms later. Repeated calls must still refresh the layout and streams.

The callback treats every call as a real switch. With true it copies `presenter?.videoOn` into `activity.pendingFlag` and then calls `setCameraEnabled(false)`. With false it checks `pendingFlag` and, if it is set, shows a toast and calls `setCameraEnabled(true)`. Nothing in either branch asks whether `activity.voiceMode` already had the requested value, and the assignment at the top of `invoke` overwrites that information before anyone could ask.

The first failure is a repeated entry. Suppose the camera is on and true arrives: `pendingFlag` becomes true and the camera goes off. If true arrives again, `videoOn` is probably false by now, because the first call disabled the camera, so `pendingFlag` becomes false. When false finally arrives, the restore condition fails and the user comes back to video mode with a camera that stays off. With the previous mode taken into account, the second true leaves `pendingFlag` at true, and the exit restores the camera.

The second failure is a repeated exit, and it is the more unpleasant one. The existing comment says that `pendingFlag` is not cleared and keeps the value from the last entry. Take a camera that is on, then true, then false: the camera is restored and `pendingFlag` is still true. The user now switches the camera off by hand, and another false arrives. The present condition sees only the stale true, so it shows the toast and turns the camera on against the user's choice. It should do nothing to the camera here, because no voice mode is being left.

The third failure has the same root, namely something left over from one switch acting on the next. Leaving posts a `HideToolbarTask` on `toolbarHandler` with a delay of 2000 ms, and nothing keeps a reference to it. If the user leaves at 0 ms and re-enters at 500 ms, the task still runs at 2000 ms, which is 1500 ms into the new voice session. If the user leaves again at 1000 ms, there are two tasks, and the earlier one runs at 2000 ms instead of 3000 ms.

For the camera I read `activity.voiceMode` into a local `wasVoiceMode` before it is overwritten. The state is stored only when `isClick && !wasVoiceMode`, and it is restored only when `wasVoiceMode && activity.pendingFlag` on the way out. Using the activity's own flag means the decision does not depend on which instance of this callback is invoked. It does assume that no other code sets `voiceMode` to true just before calling in. The comment about setting it here suggests that this is so, but it still has to be checked.

Clearing `pendingFlag` after the restore is the obvious smaller fix, but it covers only the repeated exit. A repeated entry would still overwrite the remembered value with the disabled camera's state. Clearing it would also change what any other reader of `pendingFlag` finds after an exit, whereas the comparison with the previous mode leaves that value alone and handles both directions.

Returning early when the mode is unchanged would be shorter still, but I do not want that. A repeated call today still reaches `loadAllParticipantStreams`, `setIsMyOpenAudioMode` and `updateVoiceLayout`, and some caller may use it as a refresh. Only the steps that depend on a real transition should be conditional. For the same reason `setCameraEnabled(false)` stays unconditional on entry: repeating it is harmless and keeps the camera off in voice mode.

The order at the top of `invoke` matters. The expression `activity.presenter?.videoOn!!` throws if the presenter is null. If `voiceMode` were already true at that moment, a later retry would look like a repeated entry and would never store the camera state. I therefore store the state first and assign `voiceMode` afterwards, so a failed first entry leaves the old mode in place and the retry counts as a real entry. The assignment still comes before the camera and the views change, which is what its comment needs to say.

One consequence is that a repeated true with a null presenter no longer throws at that expression, because the expression is not evaluated. I consider that acceptable, since there is no camera state to record in that case and the following `presenter?.setCameraEnabled(false)` is already a safe call.

For the toolbar I keep the scheduled task in a private property. Entering removes it from the handler, and scheduling removes any earlier one before posting its own, so at most one task from this callback is pending. `removeCallbacks` is the platform's counterpart to `postDelayed`, and it does nothing for a task that has already run. Wiping the whole handler queue would be too broad, because other code probably posts to `toolbarHandler` as well. A repeated exit restarts the 2000 ms, which matches the idea that the latest exit decides.

The property lives in the callback, so cancelling works only if the activity keeps one instance. That is probably the case for an object passed around as a click callback, but it should be confirmed. If a new instance were created for each call, the toolbar would behave as it does now, while the camera fix would still hold.

A test should use a fake presenter whose `videoOn` follows `setCameraEnabled`. The sequence true, true, false from a camera that is on must end with the camera on. The sequence true, false, manual off, false must end with it off and with no second toast. Starting from a camera that is off, true and false must leave it off. With a controlled looper, leaving and re-entering within 2000 ms must run no hide task, and two exits at 0 and 1000 ms must run exactly one, at 3000 ms. A repeated call must still reload the streams.

@@ -1,10 +1,12 @@
 /*
  * Callback that enters voice mode when given true and leaves it when given false, keeping the
  * activity's buttons, camera, speaker and voice overlay in step. Entering stores the camera state
- * in pendingFlag and turns the camera off. Leaving turns the camera back on only if it had been
- * on, then shows a network state dialog and schedules the toolbar to hide. In both directions it
- * sets the presenter's pendingRefresh, tells the native protocol the new mode, reloads every
- * participant stream and refreshes the voice layout.
+ * in pendingFlag, turns the camera off and cancels a toolbar hide left over from the last exit.
+ * Leaving turns the camera back on only if it had been on, then shows a network state dialog and
+ * schedules the toolbar to hide. In both directions it sets the presenter's pendingRefresh, tells
+ * the native protocol the new mode, reloads every participant stream and refreshes the voice
+ * layout. A call that repeats the current mode neither stores nor restores the camera state, but
+ * still does the rest.
  */
 package com.sellavo.video.meeting.room.mode
 
@@ -27,13 +29,24 @@
     private val activity: MeetingAsParticipantActivity
 ) : (Boolean) -> Unit {
 
+    // The toolbar hide posted by the latest exit from voice mode, kept so that it can be cancelled
+    // when voice mode is entered again or another exit replaces it.
+    private var hideToolbarTask: HideToolbarTask? = null
+
     override fun invoke(isClick: Boolean) {
-        // Set first so that ClickDispatcher's camera and share clicks are refused from here on,
-        // and accepted again after leaving.
+        // Read before voiceMode is overwritten, to tell a real switch from a repeated call.
+        val wasVoiceMode = activity.voiceMode
+        if (isClick && !wasVoiceMode) {
+            // Remember the camera state so it can be restored when voice mode ends. A repeated
+            // entry must not store it again, because voice mode has turned the camera off by then.
+            activity.pendingFlag = activity.presenter?.videoOn!!
+        }
+        // Set before the camera and the views change, so that ClickDispatcher's camera and share
+        // clicks are refused from here on, and accepted again after leaving.
         activity.voiceMode = isClick
         if (isClick) {
-            // Remember the camera state so it can be restored when voice mode ends
-            activity.pendingFlag = activity.presenter?.videoOn!!
+            // A hide scheduled by the last exit must not fire during the new voice session.
+            cancelToolbarHide()
             activity.presenter?.setCameraEnabled(false)
             val video = activity.findViewById<LinearLayout>(R.id.layoutVideo)
             // Alpha 0.2 only dims the video and share controls; their clicks still arrive and are
@@ -58,8 +71,9 @@
             val share = activity.findViewById<LinearLayout>(R.id.layoutShare)
             share.alpha = 1.0f
             // pendingFlag is not cleared here, so it keeps the value stored on the last entry into
-            // voice mode.
-            if (activity.pendingFlag) {
+            // voice mode. It only counts when voice mode is really being left; on a repeated exit
+            // it is stale, and the user may have turned the camera off in the meantime.
+            if (wasVoiceMode && activity.pendingFlag) {
                 ToastUtil.showToast(activity, "摄像头已开启")
                 activity.presenter?.setCameraEnabled(true)
             }
@@ -84,8 +98,7 @@
                 show()
             }
             activity.setKeepScreenOn(true)
-            // HideToolbarTask runs on toolbarHandler 2000 ms after leaving voice mode.
-            activity.toolbarHandler.postDelayed(HideToolbarTask(activity), 2000)
+            scheduleToolbarHide()
         }
         val p = activity.presenter
         p?.apply {
@@ -108,4 +121,21 @@
         (activity.findViewById<VideoPagerModeLayout>(R.id.test_layout))?.setIsMyOpenAudioMode(isClick)
         activity.updateVoiceLayout()
     }
+
+    // Takes back a toolbar hide that is still waiting; does nothing if it has already run.
+    private fun cancelToolbarHide() {
+        hideToolbarTask?.let {
+            activity.toolbarHandler.removeCallbacks(it)
+        }
+        hideToolbarTask = null
+    }
+
+    // HideToolbarTask runs on toolbarHandler 2000 ms after the latest exit from voice mode. An
+    // earlier one that is still waiting is replaced, so the toolbar is not hidden too soon.
+    private fun scheduleToolbarHide() {
+        cancelToolbarHide()
+        val task = HideToolbarTask(activity)
+        hideToolbarTask = task
+        activity.toolbarHandler.postDelayed(task, 2000)
+    }
 }
